The Wi-Fi list row shows each network's name, its lock icon and its signal level, but nothing says which network is the chosen one. When the setup screen already knows the SSID the camera is joined to, or the one the user just tapped, every row still looks the same. The user can lose track of the choice, especially once rows scroll and get reused. The screen needs a way to tell the list which SSID to mark, or to clear the mark. That row should stand out, and the mark must follow the network rather than the recycled row.

Today `getView` has two branches. When `convertView` is null it inflates `z_video_wifi_list_item`, caches the three views in a `WifiViewHolder` tag and binds the item at `position`. When a row is recycled it reads the holder back from the tag and, if the list is not empty, binds the same way. Binding covers exactly three things: SSID text, the lock icon for a nonzero `getEncryptType()`, and a signal icon chosen by the thresholds below 85, below 172, and otherwise. The adapter holds no state besides `context` and `wifiList`, so it has nowhere to store which network matters to the caller.

That is the gap. The adapter already carries the SSID on every row, so "is this the chosen network?" can be answered right where the row is bound. It needs only a stored SSID to compare against. The fragment creates the adapter with `getActivity()` and its network list and keeps it in a field. It can tell the adapter about a choice whenever it learns one.

I will give the adapter a nullable `selectedSsid` field with a public setter and getter. The setter is what the screen calls, with null meaning nothing is marked. If the new value matches the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind at once. Without that call, the mark would only appear after the next scroll or refresh.

For the visual cue I want something that needs no new drawable and no layout change. Bold SSID text is plain and readable. Setting the row's activated state costs nothing more and lets a state-list background in the layout react later if anyone adds one. Both are applied by one private helper, `applySelection(row, holder, item)`. It computes `selected` as `selectedSsid != null && selectedSsid.equals(item.getSsid())`. Writing the comparison that way round keeps a null SSID on an item from throwing, and `equals` works whatever `getSsid()` returns as long as it is a string.

One alternative the code suggests is to merge the two duplicated binding blocks into a single bind method and put the selection logic there. I am not doing that. The two branches differ: the fresh branch has no empty-list guard and does not call `setVisibility(View.VISIBLE)` on the lock icon. Merging them would quietly change how a freshly inflated row behaves. Keeping the branches as they are and calling the shared helper at the end of each adds the feature and nothing else.

Recycling is the main edge case. A row bound bold for the chosen network can be handed back as `convertView` for a different network. So the helper must set the state both ways on every bind, never only when `selected` is true. For the typeface, calling `setTypeface(null, Typeface.NORMAL)` to un-bold would drop any font family the layout gives `wifi_name`. To avoid that, the holder gains a `baseTypeface` field. It is captured from `ssidText.getTypeface()` right after the views are found in the fresh branch. Every bind then calls `setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so an unselected row gets exactly the layout's original face back. If the layout sets no typeface, `getTypeface()` may return null. In that case `setTypeface(null, NORMAL)` simply restores the default, which is what the row had anyway.

In the recycled branch, the helper call goes inside the existing `wifiList.size() != 0` guard, next to the other rebinding, because it also reads `wifiList.get(position)`. In the fresh branch it goes after the signal icon block, where the view is fully built and the holder is already stored as the tag. That needs the `android.graphics.Typeface` import. `View.setActivated` is already on the platform `View` class the file imports.

Here are two example rows. First, "HomeNet" with encryption type 1 and signal 200, while the screen has marked "HomeNet". Today it shows the lock, the level 3 icon and normal-weight text, just like every other row. With the change it shows the same lock and level 3 icon, but the SSID is bold and the row is activated. Second, "Cafe" with encryption type 0 and signal 60. Both before and after, the lock is invisible, the icon is level 1 and the text uses the base typeface. If the recycled "HomeNet" view is reused to show "Cafe", the new code turns bold off and clears activated, so the mark does not leak.

Nothing that callers already do changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. With no SSID marked, which is the default since the field starts null, every row binds exactly as now, plus a call that leaves the base typeface and sets activated to false. The existing test inflates a row for position 1 and recycles it for position 2 without ever marking anything, so it keeps getting the same icons and text.

A test should mark the SSID of one item and check that `getView` for that position gives a `wifi_name` `TextView` whose typeface is bold and a row that is activated. It should then rebind the same row to another position and check that bold and activated are both gone. It should also confirm that marking null clears the state. A final case should confirm that marking the same SSID twice does not fire a second data-set change, which an observer registered on the adapter can count.

The file's header comment describes both binding paths. I will add a sentence saying that both paths also mark the row whose SSID matches the selection, so the comment stays accurate. The holder's new field is package-private like its siblings, which matches the existing holder style.

@@ -2,11 +2,14 @@
  * Adapts a list of WifiItem networks into rows showing the SSID, a lock icon for encrypted
  * networks, and one of three signal-strength icons. A new row is inflated and its views are cached
  * in a WifiViewHolder tag; a recycled row is rebound from that tag. Both paths apply the same
- * encryption and signal rules to the item at the requested position.
+ * encryption and signal rules to the item at the requested position. A caller may also mark one
+ * SSID as selected; both paths then draw that row's SSID in bold and set the row activated, and
+ * reset every other row to the layout's own typeface.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,28 @@
 public class WifiListAdapter extends BaseAdapter {
 	private Context context;
 	private List<WifiItem> wifiList;
+	// SSID of the network to highlight, or null when no row is marked.
+	private String selectedSsid;
 
 	public WifiListAdapter(Context context, List<WifiItem> wifiList) {
 		this.wifiList = wifiList;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the network with the given SSID as the chosen one, so its row is drawn in bold and
+	 * activated. Pass null to clear the mark. Visible rows are refreshed when the value changes.
+	 */
+	public void setSelectedSsid(String ssid) {
+		if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+			return;
+		}
+		selectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
 	}
 
 	@Override
@@ -53,6 +74,8 @@
 			viewHolder.ssidText = (TextView) convertView.findViewById(R.id.wifi_name);
 			viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.wifi_encrypt);
 			viewHolder.signalIcon = (ImageView) convertView.findViewById(R.id.wifi_level);
+			// Remember the layout's own typeface so unselected rows can return to it.
+			viewHolder.baseTypeface = viewHolder.ssidText.getTypeface();
 
 			convertView.setTag(viewHolder);
 
@@ -72,6 +95,7 @@
 			} else {
 				viewHolder.signalIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
 			}
+			applySelection(convertView, viewHolder, wifiList.get(position));
 		} else {
 			viewHolder = (WifiViewHolder) convertView.getTag();
 			// The recycled branch rebinds only when the list is non-empty.
@@ -92,13 +116,22 @@
 				} else {
 					viewHolder.signalIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
 				}
+				// Applied on every rebind so a recycled row never keeps an earlier highlight.
+				applySelection(convertView, viewHolder, wifiList.get(position));
 			}
 		}
 		return convertView;
 	}
 
+	private void applySelection(View row, WifiViewHolder viewHolder, WifiItem item) {
+		boolean selected = selectedSsid != null && selectedSsid.equals(item.getSsid());
+		viewHolder.ssidText.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		row.setActivated(selected);
+	}
+
 	class WifiViewHolder {
 		TextView ssidText;
 		ImageView lockIcon, signalIcon;
+		Typeface baseTypeface;
 	}
 }
